Tapping a quote image only does something when the adapter's host is a FragmentDownload. Under any other fragment the tap is silently dropped, so the adapter cannot be reused on another screen that needs to react to it. Let a host supply its own handling for image taps and learn which item was tapped. The download screen must keep working without any change on its side.

The click listener on a quote image makes one check: if getFragment() is a FragmentDownload, it casts and calls onDownloadClicked with the position; otherwise it falls through and does nothing. The adapter accepts any Fragment, yet the only tap behaviour it has is tied to one concrete class. A second screen showing the same rows would get images that look tappable and are not, and the only remedy today is another type check in here for each new host.

I would rather let the host hand over a callback than extend that chain of type checks. A nullable function property, imageClickListener, does this with little code. I considered an extra constructor parameter, but a default value there would not help any Java code that constructs the adapter unless overloads were generated as well, whereas a property leaves the constructor alone. The download screen builds the adapter with an activity, its list and itself, and that call stays valid as written.

The callback needs a clear precedence. When it is set, it replaces the built-in forwarding, even under a FragmentDownload, because calling both would start a download the host may not want. When it is null, which is the default, the FragmentDownload check runs as it does now. For a tap on the row bound at position 4 under a plain Fragment, the present condition is false and nothing happens; with a callback set, it receives the item from index 4 together with 4. Under a FragmentDownload with no callback, onDownloadClicked(4) is called both before and after.

The item passed along deserves some care. Looking it up in videos at tap time could hit a different entry, or run past the end, if the list has changed since the row was bound. I take the item at bind time instead, so the callback gets what that row was bound to. The position is still the one captured at bind, the same as what onDownloadClicked receives, so it can be stale after a list change; the comment on the property says so and points hosts to the item. The callback itself is read inside the click lambda, so setting or clearing it takes effect on rows already on screen without a rebind.

The opening description of the class says image taps go to the host when it is a FragmentDownload, which would no longer be the whole story, so it has to mention the callback too. Tests should pin down three cases: a callback under an ordinary Fragment receives the bound item and position, a FragmentDownload without a callback still gets onDownloadClicked with the position, and a FragmentDownload with a callback does not. A fourth worth having sets the callback after binding and checks that the next tap reaches it.

@@ -3,7 +3,8 @@
  * Glide-loaded image, or native ad rows. The item's source type decides the view type,
  * onCreateViewHolder inflates row_latest or ad_unified to match, and onBindViewHolder fills the
  * row. Ad rows ignore the item's own data and take the next ad from the shared AdConfig list.
- * Image taps on quote rows go to the host fragment when it is a FragmentDownload.
+ * Image taps on quote rows go to imageClickListener when one is set, and otherwise to the host
+ * fragment when it is a FragmentDownload.
  */
 package app.adapters
 
@@ -41,6 +42,14 @@
     private val AD_VIEW_TYPE = 1
     // Index of the next preloaded native ad to show; wraps back to 0 once all are used
     private var adPosition = 0
+
+    /**
+     * Optional handler for image taps on quote rows, for hosts that want their own behaviour.
+     * It receives the tapped item and the position the row was bound at; after a list change the
+     * position may be out of date, so prefer the item. While set, it replaces the forwarding to
+     * FragmentDownload. It is read on each tap, so it can be set or cleared at any time.
+     */
+    var imageClickListener: ((VideoInfo, Int) -> Unit)? = null
 
     /**
      * Fills the ad view from the ad. Optional assets (icon, price, store, star rating, advertiser)
@@ -105,10 +114,17 @@
                 val h: QuoteViewHolder = holder as QuoteViewHolder
                 h.titleLabel.text = videos[position].getName()
                 Glide.with(context).load(videos[position].getUrl()).into(h.image)
-                // The listener captures the position from this bind. The call happens only if the
-                // host is a FragmentDownload; under other hosts, taps go unhandled.
+                // The listener captures the item and position from this bind. A handler set by the
+                // host comes first; without one, only a FragmentDownload host gets the tap and
+                // under other hosts it goes unhandled.
+                val video = videos[position]
                 h.image.setOnClickListener {
-                    if (getFragment() is FragmentDownload)
+                    val listener = imageClickListener
+                    if (listener != null)
+                    {
+                        listener(video, position)
+                    }
+                    else if (getFragment() is FragmentDownload)
                     {
                         (getFragment() as FragmentDownload).onDownloadClicked(position)
                     }
